Opening the media browser runs one very long createBrick that wires the screen, the media tab, the files tab and the links tab in a single scope. Pieces that belong to one tab sit between pieces that several tabs share, so it is hard to tell what a change to one tab can affect. Please reorganise this so that each tab's wiring can be read and changed on its own, and so that what the tabs have in common is clearly set apart. The screen must behave as it does today, with the same tab order and the same shared state.

createBrick currently does two jobs. It reads the fragment's inputs, namely the component, the arguments and the permission manager, and it also declares every factory and provider of the screen as a local value. The only structure is that values appear in dependency order. That order satisfies the compiler, but it says nothing about which tab a value belongs to.

The interleaving is easy to see. argumentsValueFactory and scopedSourceProvider are declared after the media loading pieces and directly before mediaTabFactory, so they look like media details. In fact the file's own header says that the three tabs share one arguments-derived factory. Likewise, activityLocalFactory, activityBoundProvider and compositeProvider sit just after a permission provider and just before the multi-source factory. A reader would take them for part of the files tab, yet the comment on the links item handling says that it builds on the activity-bound and composite providers.

The cost is practical. Someone changing the files tab has to search the whole function to learn whether a value is private to that tab. The compiler gives no help, because every local is visible to everything declared after it. Nothing stops a links value from taking something that was only meant for files.

I want the scopes to express ownership. What several parts use goes into one private nested class, ScreenProviders, and each tab factory gets its own private function. createBrick then reads the inputs, creates one ScreenProviders, asks for the three tab factories and builds the brick. A value that only one tab needs becomes a local of that tab's function, so no other tab can reach it.

I make the tab functions extensions on ScreenProviders rather than functions with long parameter lists. With parameters, I would have to spell out the type of every provider that ProviderCache.cache returns, and those types are inferred today. Properties in a class keep that inference. An extension receiver also takes precedence over the fragment itself when a name is resolved, so a name such as appComponent inside a tab function resolves to the shared class even if the fragment happened to inherit a member with the same name.

I considered one class per tab as well, each holding a reference to the shared class. That would put a prefix on every shared name and add three types whose only purpose is to produce one factory. Functions are enough, since nothing from a tab's wiring has to outlive the construction of its factory. The return types are simply MediaTabFactory, FilesTabFactory and LinksTabFactory, which are already constructed here without type arguments.

The main risk is sharing. sharedStateProvider is a cached provider, and the header states that the tabs share it; the brick factory receives it too. If each tab function created its own ScreenProviders, the tabs would probably end up with separate states and stop cooperating. So createBrick creates exactly one ScreenProviders per call and uses it for all three tabs and for the brick. It must not be kept in a field of the fragment either, because today every createBrick call builds a fresh graph.

Two inputs are used by one tab only, and I pass them explicitly. The preview lambda goes to createMediaTabFactory, where it is wrapped by InstanceFactory.create next to the media source that needs it. The permission manager goes to createFilesTabFactory, where the existing permissionManagerProvider line wraps it. Neither belongs in the shared class, since that would again hide which tab depends on it.

Take an ordinary call with arguments and a permission manager set. Under the present lines, tabsProvider is a CompositeFactory over the activity provider, the media, files and links factories in that order, and the number 28, while brickContextProvider uses ContextualFactory with 24. Under the new lines the same constructor calls receive the same values in the same positions, now written in createBrick. tabContextFactory still carries 23, and compositeProvider still carries 27. These numbers probably select what a factory produces, so I copy each one exactly and keep the ArgumentsDerivedFactory with 13 apart from the one with 12.

Now take a call where permissionManager is null. Today the `!!` read throws NullPointerException before any factory is constructed. Under the new lines the same read still comes before ScreenProviders is created, so the same exception arises at the same step. The one small difference is that activityComponent.self is read after the two `!!` checks instead of before them. It is a plain property read, so I expect no consequence.

The construction order shifts a little for values that do not depend on each other. activityBoundProvider and compositeProvider are now created before the media pieces, and brickContextProvider is created after the tabs. The factories take providers as inputs and only get() asks for the brick, so construction is probably just storing references. Inside ScreenProviders, property initialisers run from top to bottom, so self has to come first, argumentsProvider before argumentsValueFactory, and activityLocalFactory before activityBoundProvider.

Several comments would become false and need to change along with the code. The header describes one flat list of values, so it has to explain the new division. The InstanceFactory note mentions both the arguments and the preview lambda, but only the arguments remain there. The note about taps in the media tab refers to a lambda "defined above", which becomes a lambda passed in. The remark on the two ArgumentsDerivedFactory instances says "below", and it should name the function that holds the other one.

Callers are unaffected. The fragment is constructed from Java with an activity and a second argument for the component provider, and the router refers to the class by its literal. The constructor, the class name and the createBrick signature all stay as they are, and everything new is private to the fragment. I also leave the two casts of the fetched component alone, because a value of the wrong type must keep failing as it does now.

A test should pin down the properties that a reorganisation like this could break. With a fake component, createBrick should return a MediaBrowserBrick, the tabs should appear in the order media, files, links, and all three tabs and the brick should see the same shared state within one call. Two successive calls should not share that state. A further case with a missing permission manager should still expect NullPointerException. Beyond that, the compiler covers most of the risk, since a value left in the wrong scope does not resolve.

@@ -1,11 +1,13 @@
 /*
- * Builds the media browser screen on each createBrick call by wiring a graph of factories and
- * providers from the activity, app and messenger components, the fragment's arguments and its
- * permission manager, then asking the top factory for the brick. Values are declared in dependency
- * order: each provider exists before the factories that take it. Three tab factories (media,
- * files, links) share one tab context factory, one shared-state provider and one arguments-derived
- * factory. They are combined into a single tabs provider, which is handed to
- * MediaBrowserBrickFactory with the screen-level pieces.
+ * Builds the media browser screen on each createBrick call from the activity, app and messenger
+ * components, the fragment's arguments and its permission manager. The wiring has three parts:
+ *  - createBrick reads the inputs, combines the three tab factories (media, files, links) into a
+ *    single tabs provider and hands it to MediaBrowserBrickFactory with the screen-level pieces;
+ *  - ScreenProviders holds what more than one tab takes, such as the tab context factory, the
+ *    shared-state provider and the arguments-derived factory;
+ *  - one function per tab builds that tab's factory and keeps what only that tab needs local.
+ * Within each part values are declared in dependency order: each provider exists before the
+ * factories that take it.
  */
 package com.yandex.messaging.ui.chatinfo.mediabrowser
 
@@ -64,27 +66,88 @@
             session.requestWithCode(previewArguments, view, MessengerRequestCode.IMAGE_PREVIEW_FROM_MEDIABROWSER)
         }
         val activityComponent = component as MessengerActivityComponent
-        val self = activityComponent.self
         // Both `!!` reads throw NullPointerException if the fragment has no arguments or
         // permission manager when createBrick runs, so they must be set before this call.
         val browserArguments: MediaBrowserArguments = arguments!!
         val activityPermissionsManager: PermissionManager = permissionManager!!
 
-        // Builds the object graph of the media browser screen
-        val brickContextProvider = ProviderCache.cache(ContextualFactory(self.activityProvider, 24))
+        // One instance per call: the three tabs and the brick must receive the same cached
+        // providers, above all the same shared state.
+        val providers = ScreenProviders(activityComponent, browserArguments)
+        val mediaTabFactory = providers.createMediaTabFactory(imagePreviewHandler)
+        val filesTabFactory = providers.createFilesTabFactory(activityPermissionsManager)
+        val linksTabFactory = providers.createLinksTabFactory()
+        // The tabs are passed in the order media, files, links.
+        val tabsProvider = ProviderCache.cache(
+            CompositeFactory(
+                providers.self.activityProvider,
+                mediaTabFactory,
+                filesTabFactory,
+                linksTabFactory,
+                28
+            )
+        )
+        val brickContextProvider = ProviderCache.cache(ContextualFactory(providers.self.activityProvider, 24))
+        // Builds the brick through a cached provider and casts the result. The cast throws
+        // ClassCastException if the factory yields another Brick type.
+        return ProviderCache.cache(
+            MediaBrowserBrickFactory(
+                brickContextProvider,
+                providers.sharedStateProvider,
+                providers.self.activityProvider,
+                tabsProvider,
+                providers.self.scopeProvider,
+                providers.argumentsProvider
+            )
+        ).get() as MediaBrowserBrick
+    }
+
+    // The components and the factories and providers that more than one part of the screen takes.
+    // Initialisers run from top to bottom, so a value must stay below the ones it is built from.
+    private class ScreenProviders(
+        activityComponent: MessengerActivityComponent,
+        browserArguments: MediaBrowserArguments
+    ) {
+        val self = activityComponent.self
         val sharedStateProvider = ProviderCache.cache(SharedStateFactory.INSTANCE)
         // This factory is not wrapped by ProviderCache.cache and is passed to all three tab
         // factories below.
         val tabContextFactory = ContextualFactory(self.activityProvider, 23)
-        // InstanceFactory.create wraps already-built values, the arguments and the preview lambda,
-        // so they can go where a provider is expected.
+        // InstanceFactory.create wraps the already-built arguments, so they can go where a provider
+        // is expected.
         val argumentsProvider = InstanceFactory.create(browserArguments)
-        val imagePreviewHandlerProvider = InstanceFactory.create(imagePreviewHandler)
         val appComponent = activityComponent.appComponent
         val appDependencyProvider = ProviderCache.cache(AppDependencyFactory(appComponent.contextProvider, 28))
         val messengerComponent = activityComponent.messengerComponent
+        // createFilesTabFactory builds a second ArgumentsDerivedFactory over the same arguments
+        // provider with a different numeric argument. They are kept as separate values and are not
+        // interchangeable.
+        val argumentsValueFactory = ArgumentsDerivedFactory(argumentsProvider, 13)
+        val scopedSourceProvider =
+            ProviderCache.cache(ScopedSourceFactory(argumentsValueFactory, self.scopeProvider, 17))
+        private val activityLocalFactory = ActivityLocalFactory(self.activityProvider, 12)
+        val activityBoundProvider =
+            ProviderCache.cache(ActivityBoundFactory(self.activityProvider, activityLocalFactory, 9))
+        // CompositeFactory is used here with arguments, activity, file manager and scoped-source
+        // inputs, and again in createBrick to combine the tabs.
+        val compositeProvider = ProviderCache.cache(
+            CompositeFactory(
+                argumentsValueFactory,
+                activityBoundProvider,
+                messengerComponent.fileManagerProvider,
+                scopedSourceProvider,
+                27
+            )
+        )
+    }
+
+    // Wires the media tab. It is the only tab that takes the preview handler.
+    private fun ScreenProviders.createMediaTabFactory(
+        imagePreviewHandler: (ImageViewerArguments, ImageView) -> Unit
+    ): MediaTabFactory {
+        val imagePreviewHandlerProvider = InstanceFactory.create(imagePreviewHandler)
         // Media loading depends on the preview handler, so taps in the media tab reach the lambda
-        // defined above.
+        // passed in.
         val mediaSourceProvider = ProviderCache.cache(
             MediaSourceFactory(
                 argumentsProvider,
@@ -105,13 +168,7 @@
                 16
             )
         )
-        // Two ArgumentsDerivedFactory instances (here and with 12 below) read the same arguments
-        // provider with different numeric arguments. They are kept as separate values and are not
-        // interchangeable.
-        val argumentsValueFactory = ArgumentsDerivedFactory(argumentsProvider, 13)
-        val scopedSourceProvider =
-            ProviderCache.cache(ScopedSourceFactory(argumentsValueFactory, self.scopeProvider, 17))
-        val mediaTabFactory = MediaTabFactory(
+        return MediaTabFactory(
             tabContextFactory,
             mediaSourceProvider,
             chatDataProvider,
@@ -120,6 +177,12 @@
             scopedSourceProvider,
             argumentsValueFactory
         )
+    }
+
+    // Wires the files tab. It is the only tab that takes the permission manager.
+    private fun ScreenProviders.createFilesTabFactory(
+        activityPermissionsManager: PermissionManager
+    ): FilesTabFactory {
         val argumentsExtraFactory = ArgumentsDerivedFactory(argumentsProvider, 12)
         // This one unwrapped factory is shared by the permission-aware provider and the item
         // actions provider.
@@ -133,20 +196,6 @@
                 pairedDependencyFactory,
                 messengerComponent.permissionsProvider,
                 16
-            )
-        )
-        val activityLocalFactory = ActivityLocalFactory(self.activityProvider, 12)
-        val activityBoundProvider =
-            ProviderCache.cache(ActivityBoundFactory(self.activityProvider, activityLocalFactory, 9))
-        // CompositeFactory is used here with arguments, activity, file manager and scoped-source
-        // inputs, and again below to combine the tabs.
-        val compositeProvider = ProviderCache.cache(
-            CompositeFactory(
-                argumentsValueFactory,
-                activityBoundProvider,
-                messengerComponent.fileManagerProvider,
-                scopedSourceProvider,
-                27
             )
         )
         // The unwrapped multi-source factory is reused in three places: the scope-bound provider,
@@ -197,7 +246,7 @@
                 messengerComponent.messageStorageProvider
             )
         )
-        val filesTabFactory = FilesTabFactory(
+        return FilesTabFactory(
             tabContextFactory,
             itemActionsProvider,
             filesLoaderProvider,
@@ -209,6 +258,10 @@
             24,
             false
         )
+    }
+
+    // Wires the links tab. Everything it needs comes from the shared providers and the components.
+    private fun ScreenProviders.createLinksTabFactory(): LinksTabFactory {
         // Item handling for the links tab adds the link preview provider on top of the
         // activity-bound and composite providers.
         val itemHandlerProvider = ProviderCache.cache(
@@ -236,7 +289,7 @@
         )
         val chainedProvider =
             ChainedProvider(messengerComponent.dateFormatterProvider, appComponent.analyticsProvider, 11)
-        val linksTabFactory = LinksTabFactory(
+        return LinksTabFactory(
             tabContextFactory,
             itemHandlerProvider,
             linksLoaderProvider,
@@ -246,21 +299,5 @@
             appComponent.experimentsProvider,
             25
         )
-        // The tabs are passed in the order media, files, links.
-        val tabsProvider = ProviderCache.cache(
-            CompositeFactory(self.activityProvider, mediaTabFactory, filesTabFactory, linksTabFactory, 28)
-        )
-        // Builds the brick through a cached provider and casts the result. The cast throws
-        // ClassCastException if the factory yields another Brick type.
-        return ProviderCache.cache(
-            MediaBrowserBrickFactory(
-                brickContextProvider,
-                sharedStateProvider,
-                self.activityProvider,
-                tabsProvider,
-                self.scopeProvider,
-                argumentsProvider
-            )
-        ).get() as MediaBrowserBrick
     }
 }
